The attendee list screen for a meeting session leaves no trace of what it is doing. When the list comes up empty, doubles up after a refresh or shows an error, nothing in logcat says which session was asked for, which page was loaded, how many attendees came back, or whether rows replaced or were appended to the list. Any failure that is not the API's own error type crashes on a cast with no hint of the real cause. The screen should log its loads, refreshes, results and failures with enough context to diagnose them, without changing what the user sees.

The activity reads a "SessionID" extra in onCreate, turns on the refresh spinner and calls loadParticipants, which subscribes to MeetingRequests.getAttendees and sends the outcome to onParticipantsLoaded or onParticipantsLoadError. A pull to refresh goes through reloadParticipants, which resets the page number and loads again. onLoadMore, triggered by the pagination set up in showParticipants, loads again without resetting. None of these paths writes anything to the log, so the only way to tell what happened is to watch the screen.

That matters because the interesting behaviour depends on state the user never sees. showParticipants chooses between building a new adapter and appending to the existing one by looking at getPageNumber() == 1 or a null participantsAdapter. onParticipantsLoaded chooses between the "no attendance" text and the list with the same kind of test, and then calls nextPage(). When the screen shows duplicates or an unexpected empty message, the cause is a page number that differs from what was expected at that moment, and that value should be recorded.

The error path is the sharpest gap. onParticipantsLoadError casts the throwable to ApiException without checking, as its comment admits. If getAttendees ever emits something else, for example a plain IOException from the network layer or a NullPointerException from parsing, the cast throws a ClassCastException inside the error consumer. The resulting crash names the cast, not the original failure, and not the session being loaded. Handling such errors differently would change behaviour and would need an error code whose type errorHandler.onError expects and which I would have to guess, so I keep the cast exactly as it is. Before it, I log the real throwable with its class name, the session id and the page number, passing the throwable itself so logcat keeps its stack trace. The crash still happens, but the log line just before it explains it.

For a genuine ApiException I also log a warning with the error code and message before handing them to errorHandler. I build the text by string concatenation, so it does not matter whether getErrorCode returns a number or a string. The call to errorHandler.onError keeps the same arguments in the same order.

I use android.util.Log directly with one TAG constant for the class. Android's standard logging API needs no new dependency, and the file already relies on framework classes. The tag "ParticipantsListMeeting" is 23 characters, which stays within the limit that older Android versions place on log tags. I do not gate the debug lines behind a build flag because I would have to reference a generated build class that nothing in the file refers to now. Log.d output is cheap and is easily filtered out of logcat by level anyway.

Where to log follows the flow. loadParticipants records the session and page at the start of every request. It is the one place that sees both initial loads and load-more calls. onLoadMore adds a line of its own so a pagination trigger can be told apart from a first load. reloadParticipants logs the page number it is about to throw away, which shows directly whether a refresh began from page 1 or from a later page.

In onParticipantsLoaded I log the number of attendees received together with the page, after stopLoading() and before the branch. The empty branch gets its own line saying the session has no attendees, since that is exactly the case someone will want to confirm. I call participant.getParticipant().size() again, as the existing condition already does, so a null list fails just as early as it would have. The log line sits after setRefreshing(false), markLastPage() and stopLoading(), so the order of those calls does not change.

In showParticipants, the replace branch logs how many rows the new adapter starts with, the page number and whether an adapter already existed. The append branch reads participantsAdapter.getItemCount() before calling addParticipants and logs the old count together with the number appended. getItemCount is available because ParticipantAdapter goes into RecyclerView.setAdapter and so must be a RecyclerView adapter. It only reads state and changes nothing.

In onCreate, a missing or empty "SessionID" extra gets a warning. The caller in the agenda session screen builds the intent for this activity, and a forgotten putExtra there would otherwise only show up as a server error with no clue. The request is still sent just as before. The warning records why it is likely to fail and does not block the request, because stopping it would change behaviour.

Here is a concrete case. Take session "42" with the user on page 1 and a response holding 5 attendees. Today the list appears and nothing is logged. With the new lines, logcat shows the load of session 42 on page 1, then 5 attendees received on page 1, then the list replaced with 5 rows and no existing adapter. A pull to refresh after that, when nextPage() has taken the counter past 1, logs the refresh and the discarded page number, and then a load starting again at page 1. Second case: getAttendees fails with an IOException. Today the app crashes with a ClassCastException from onParticipantsLoadError and no other context. With the new lines, an error entry first names java.io.IOException, session 42 and the current page, with the IOException's own stack trace, and then the same cast fails as before.

The edge cases are few. sessionId may be null inside the messages, and concatenation prints "null" safely. RxJava never hands a null throwable to the error consumer, so error.getClass() is safe. The messages only read state, so the user-visible behaviour stays the same: the spinner, the empty text, adapter replacement, errorHandler calls and the crash on a non-ApiException failure all happen as they did before.

A test should pin that behaviour down and not the log text. A Robolectric test could feed a successful empty first page and check that the empty view is visible. It could feed a later page and check that the adapter count grows. It could feed an ApiException and check that errorHandler receives its code and message unchanged. Robolectric's log capture could confirm that a non-ApiException produces an error entry under the class's tag before the ClassCastException surfaces.

@@ -7,6 +7,7 @@
 package com.welrorix.tarasolsuite.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,12 @@
     ParticipantAdapter participantsAdapter;
     SwipeRefreshLayout refreshLayout;
     private String sessionId;
+    // Logcat tag; kept within the 23-character limit that older Android versions enforce.
+    private static final String TAG = "ParticipantsListMeeting";
 
 
     private void loadParticipants(String sessionId) {
+        Log.d(TAG, "Loading attendees for session " + sessionId + ", page " + getPageNumber());
         startLoading();
         // The subscription goes to addDisposable so the base class tracks it.
         addDisposable(MeetingRequests
@@ -44,11 +48,14 @@
         // Every response is treated as the final page.
         markLastPage();
         stopLoading();
+        Log.d(TAG, "Received " + participant.getParticipant().size() + " attendees for session "
+                + sessionId + " on page " + getPageNumber());
         TextView emptyTxtview = (TextView) findViewById(R.id.emptyListTxtView);
 
         // An empty first page shows the "no attendance" text; otherwise rows are shown and the
         // page counter advances.
         if (participant.getParticipant().size() == 0 && getPageNumber() == 1) {
+            Log.d(TAG, "Session " + sessionId + " has no attendees; showing the empty message");
             emptyTxtview.setVisibility(View.VISIBLE);
             emptyTxtview.setText(getResources().getString(R.string.no_attendance));
         } else {
@@ -60,13 +67,21 @@
 
     private void onParticipantsLoadError(Throwable error) {
         refreshLayout.setRefreshing(false);
-        // Assumes failures arrive as ApiException.
+        // Assumes failures arrive as ApiException. Anything else is logged with its type and stack
+        // trace first, so the ClassCastException that follows can be traced back to its cause.
+        if (!(error instanceof ApiException)) {
+            Log.e(TAG, "Unexpected " + error.getClass().getName() + " while loading attendees for session "
+                    + sessionId + " on page " + getPageNumber(), error);
+        }
         ApiException apiException  = (ApiException) error;
         stopLoading();
+        Log.w(TAG, "Failed to load attendees for session " + sessionId + " on page " + getPageNumber()
+                + ": code " + apiException.getErrorCode() + ", " + apiException.getMessage(), apiException);
         errorHandler.onError(apiException.getErrorCode(), apiException.getMessage());
     }
 
     private void reloadParticipants() {
+        Log.d(TAG, "Refreshing attendees for session " + sessionId + ", discarding page " + getPageNumber());
         // Going back to page 1 makes showParticipants build a fresh adapter instead of appending
         // duplicates.
         resetPageNumber();
@@ -87,12 +102,17 @@
         // resets the counter to 1, the new rows replace the old ones instead of being added to
         // them.
         if (participantsAdapter == null || getPageNumber() == 1) {
+            Log.d(TAG, "Replacing attendee list with " + participantList.size() + " rows (page "
+                    + getPageNumber() + ", existing adapter: " + (participantsAdapter != null) + ")");
             participantsAdapter = new ParticipantAdapter(participantList);
             recyclerView.setAdapter(participantsAdapter);
             setupPagination(recyclerView);
         } else {
+            int previousCount = participantsAdapter.getItemCount();
             participantsAdapter.addParticipants(participantList);
             participantsAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Appended " + participantList.size() + " attendees to " + previousCount
+                    + " existing rows (page " + getPageNumber() + ")");
         }
 
 
@@ -100,6 +120,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "Pagination requested more attendees for session " + sessionId);
         loadParticipants(sessionId);
     }
 
@@ -110,6 +131,11 @@
 
         setupList((RecyclerView) findViewById(R.id.recyclerView));
         sessionId = getIntent().getStringExtra("SessionID");
+        if (sessionId == null || sessionId.isEmpty()) {
+            // The request still goes out as before; this only records why it is likely to fail.
+            Log.w(TAG, "Started without a usable \"SessionID\" extra (value: " + sessionId
+                    + "); attendee requests will probably fail");
+        }
         setupToolbar(getString(R.string.attendance));
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         refreshLayout.setOnRefreshListener(this::reloadParticipants);
